The player ID in the user block is plain text that does nothing when tapped. It is the value a user is most likely to need elsewhere, for example when contacting support, yet a screen showing the block cannot offer to copy it or open anything from it. Let a screen optionally supply an action for the player ID line that receives the ID. When an action is supplied, the line should look tappable and be announced as a button by accessibility services. Screens that supply none must keep today's plain line.

The player ID line is currently a Text that receives only two arguments: the string built from R.string.menu_label_player_id with playerId.toString(), and memberSinceLabelStyle. It has no click handling and no callback. UserInfoSection itself takes only data, the verified flag and a modifier, so a screen has no way to learn that the user touched the ID.

The modifier parameter doesn't solve this, because it goes to the outer Column. A screen that adds a click there makes the whole block react, including the name and the member-since line, and it cannot tell which part was touched. A screen could also draw its own player ID line beneath the section and pass null for playerId, but then it has to duplicate the label and the style. The target has to be the line itself, so the option belongs in this composable.

I add an optional onPlayerIdClick parameter of type ((CustomerId) -> Unit)?, with null as its default. I considered writing the ID to the clipboard directly inside the section, but that fixes one behaviour for every screen, and it also raises the question of how to confirm the copy to the user. A callback leaves both decisions to the screen. It passes the CustomerId instead of the formatted label, because the label is localized display text and the screen probably wants the bare value. The parameter comes after modifier, so existing calls keep compiling whether they pass arguments by position or by name.

The drawing of the line moves into a small private composable, PlayerIdLine, which handles the two cases. Without an action it emits the same Text with the same string and the same style as now. With an action it underlines the text and applies Modifier.clickable with Role.Button. The underline matters because a line that looks identical to its plain version gives no hint that it can be tapped. The role lets accessibility services announce the line as a button. I leave onClickLabel unset: a useful label depends on what the screen does with the ID, and it would need a new localized string.

Take a CustomerId whose toString() gives 12345. Under the present lines the Text shows the menu_label_player_id string with 12345 filled in, and a tap on it calls nothing. Under the new lines, a call that omits onPlayerIdClick gives exactly that result. A call that passes onPlayerIdClick = { copied = it } shows the same string underlined, and a tap sets copied to that same CustomerId object, not to the text 12345.

The other input worth checking is a null playerId combined with an action. The existing null check still surrounds the line, so nothing is drawn and the action can never run. For that reason the callback can take a non-null CustomerId, and screens need no null handling of their own. If the action changes between null and non-null while the section is on screen, the line switches between its plain and its tappable form on the next recomposition.

The clickable modifier sits on the Text, so the press indication covers the text and not the full width of the column. I add no padding and no minimum size, because either one would move the line as soon as a screen supplies an action. Compose already extends the hit area of small clickable elements towards the platform's minimum touch target, which should make a line of small text reachable. It is still worth trying on a device, since the member-since line sits directly above it.

A Compose UI test should pin down four things. With no action, the player ID node has no click action. With an action, the node has a click action and the button role, and one click delivers the given CustomerId exactly once. With a null playerId and an action, no player ID line exists. The header comment describes what the block shows, so it also has to mention the optional action.

@@ -4,9 +4,13 @@
  * value is null. The member-since date uses a medium localized format for the default locale. Both
  * the formatter and the formatted text are remembered, so they are rebuilt only when the locale or
  * the date changes.
+ *
+ * The player ID line is plain text by default. When the caller supplies an action for it, the line
+ * is underlined and acts as a button that hands the player ID to that action.
  */
 package app.ui4
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -14,6 +18,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import com.belmenix.app.R
 import com.belmenix.app.entities.domain.CustomerId
 import app.analytics.SubtleTextColor
@@ -32,6 +39,8 @@
     playerId: CustomerId?,
     verified: Boolean,
     modifier: Modifier,
+    // Called with the player ID when its line is tapped; null keeps the line as plain text.
+    onPlayerIdClick: ((CustomerId) -> Unit)? = null,
 ) {
     Column(modifier = modifier) {
         // The name and the badge share a row separated by itemSpacing; how they wrap is left to
@@ -68,12 +77,34 @@
             )
         }
 
-        // When playerId is null the line is omitted and leaves no empty space.
+        // When playerId is null the line is omitted and leaves no empty space, even if an action
+        // was supplied for it.
         if (playerId != null) {
-            Text(
-                text = stringResource(R.string.menu_label_player_id, playerId.toString()),
+            PlayerIdLine(
+                playerId = playerId,
                 style = memberSinceLabelStyle,
+                onClick = onPlayerIdClick,
             )
         }
     }
 }
+
+@Composable
+private fun PlayerIdLine(
+    playerId: CustomerId,
+    style: TextStyle,
+    onClick: ((CustomerId) -> Unit)?,
+) {
+    val text = stringResource(R.string.menu_label_player_id, playerId.toString())
+
+    if (onClick == null) {
+        Text(text = text, style = style)
+    } else {
+        // The underline is the only visual hint that the line can be tapped.
+        Text(
+            text = text,
+            style = style.copy(textDecoration = TextDecoration.Underline),
+            modifier = Modifier.clickable(role = Role.Button) { onClick(playerId) },
+        )
+    }
+}
